The cancel/delete card always shows the same heading and the same delete text, and it never says which item is about to go. Someone who opens it from a list has to remember what they picked before confirming something destructive. A screen should be able to name the item on the card, in a smaller line under the heading, and to choose its own heading and its own text for the delete row. Each of the three is optional by itself, and a missing or blank name shows no line. Screens that ask for none of this keep today's card.

The cancel/delete card is the second mode of ScreenContent2. Its heading is drawn from string resource 2131493476 and its delete row takes its text from 2131493478, both written straight into invoke. The mode 1 constructor takes three focus requesters, a coroutine scope, a context and a MutableState, so nothing a caller passes is text. Whatever the screen is about to delete, the wording is identical.

For a destructive question that is thin. The person sees a heading, a cancel row and a delete row, and none of them can carry the name of the thing being deleted. The cause is simply that the class has no place to hold that name, and the drawing code goes directly from the heading to the row with the two choices. So I need somewhere to store the wording, a way to pass it in, and a spot in the layout to show it.

I prefer a second mode 1 constructor over changing the existing one. The six-argument form has to stay, because other code probably builds the card with it. It hands over to the longer form with a null name and 0 for both string ids. The longer form has nine parameters, so it cannot be confused with either of the six-argument constructors, even where a caller passes null for one of the arguments.

For the heading and the delete text I keep resource ids and do not take finished strings. invoke already turns ids into text through DrawableRenderer.string with the composer, and that call stays exactly where it is, with only the id coming from a field. The item name is different: it is data, not wording, so it is a plain String and is drawn as given.

A screen that only wants to name the item should not have to know the two standard ids. I therefore let 0 mean the standard text, since 0 is never a valid Android resource id. The constructor resolves it once, and the two numbers move into private constants. invoke then reads fields that already hold real ids and needs no fallback of its own.

A third mode would be another route, and the class is built around modes. I reject it because the two rows, their actions and their focus handling would have to be repeated for a difference of one line of text and two ids. Putting the name into the heading through a format string is also possible, but then every heading would need a placeholder, and the standard one would need a variant without it. A separate line avoids both.

The name line is conditional, so it has to respect how this file handles conditional content. I open a replace group in both branches, with a different key for each, draw the text only in the branch that has a name, and close the group once after the if. That keeps starts and ends balanced, and Compose treats the line as separate content when the name appears or disappears. Drawing without a group would let the slots of the row below shift whenever the name came or went.

A blank name deserves a decision. Drawing an empty text would probably still take up room between the heading and the rows, which looks like a fault. The constructor therefore treats null, the empty string and a string of only whitespace alike and stores null. Any other name is kept character for character, including spaces at its ends, because the card should show what the item is actually called. A very long name probably wraps within the card; I set no line limit, and that is worth a look on a real screen.

Take the six-argument constructor first. Under the present lines the heading comes from 2131493476 and the delete row from 2131493478. Under the new lines the name arrives as null and both ids as 0, so the fields become null, 2131493476 and 2131493478. invoke looks up the same two strings and opens and closes an empty group between the heading and the row. The text on the card is the same as before.

Now take a screen that wants to name an item called "Beach" and keep the standard wording. Today there is no argument that can carry it, so the card shows only the generic heading. With the new constructor it passes "Beach", 0 and 0; the heading and the delete row still resolve to the standard ids, and "Beach" appears under the heading in the footnote style. If the same screen passes a name of two spaces, the stored name is null and no line is drawn.

The link/update card has no use for any of this, but the fields are final, so its constructor must assign them too. It sets null and two zeros, and the mode 0 branch never reads them. The click actions need nothing either: the delete action is keyed on scope, context and callback2, and none of the new text goes into it, so a different name or label does not by itself rebuild the handler. One thing still has to be checked in any screen that adopts the longer form: if it remembers the content object, the wording probably belongs in its remember keys, otherwise an old name could linger.

A test should pin the constructor down first, since that needs no rendering: the short form gives the two standard ids and a null name, 0 resolves separately for the heading and the delete text, a custom id survives, and null, empty and whitespace names all end up as null. A composition test should then check that "Beach" appears between the heading and the two rows, that it is absent without a name, and that switching between the two cases during recomposition leaves the cancel and delete rows working.

@@ -2,10 +2,10 @@
  * Draws one of two composable cards, chosen by the mode set in the constructor, when Compose
  * invokes it with a Composer and changed flags. Mode 0 builds a scrollable glass card that shows
  * phone-link details when there is no update listener, or version text with check and trash
- * buttons when there is one, and ends with a back button. Mode 1 builds a card with a label and
- * two setting rows, one for cancel and one for delete. Both modes emit layout nodes by hand with
- * the same start, update and end sequence. Both end by passing a remembered task to
- * LaunchedEffect.
+ * buttons when there is one, and ends with a back button. Mode 1 builds a card with a heading, an
+ * optional line naming the item in question, and two setting rows, one for cancel and one for
+ * delete. Both modes emit layout nodes by hand with the same start, update and end sequence. Both
+ * end by passing a remembered task to LaunchedEffect.
  */
 package app.halo.ui;
 
@@ -69,6 +69,15 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
+     * Heading of the cancel/delete card when the caller chooses none.
+     */
+    private static final int DEFAULT_HEADING = 2131493476;
+    /**
+     * Text of the delete row when the caller chooses none.
+     */
+    private static final int DEFAULT_DELETE_LABEL = 2131493478;
+
+    /**
      * 0 for the link/update card and 1 for the cancel/delete card; only the constructor that is
      * used decides it.
      */
@@ -89,6 +98,17 @@
     public final Context context;
     public final Object state;
     public final Object onDelete;
+    /**
+     * Name of the item that the cancel/delete card is about, or null to show no such line. Always
+     * null in mode 0.
+     */
+    public final String itemName;
+    /**
+     * String resource ids for the heading and the delete row of the cancel/delete card. In mode 1
+     * the constructor has already replaced 0 with the standard ids; mode 0 never reads them.
+     */
+    public final int heading;
+    public final int deleteLabel;
 
     /**
      * Mode 0 constructor. A null pageListener selects the phone-link layout instead of the update
@@ -102,13 +122,29 @@
         this.state = function1;
         this.onBack = callback;
         this.onDelete = phoneLinkState;
+        // Only the cancel/delete card has wording to choose.
+        this.itemName = null;
+        this.heading = 0;
+        this.deleteLabel = 0;
     }
 
     /**
-     * Mode 1 constructor. The MutableState and the last focus requester are captured into both row
-     * actions.
+     * Mode 1 constructor with the standard heading and delete text and no item name.
      */
     public ScreenContent2(FocusRequester callback, CoroutineScope coroutineScope, FocusRequester callback2, Context context, MutableState mutableState, FocusRequester callback3) {
+        this(callback, coroutineScope, callback2, context, mutableState, callback3, null, 0, 0);
+    }
+
+    /**
+     * Mode 1 constructor with wording chosen by the caller. The MutableState and callback3 are
+     * captured into both row actions.
+     *
+     * @param itemName    name shown under the heading; null or blank shows no line
+     * @param heading     string resource id of the heading, or 0 for the standard one
+     * @param deleteLabel string resource id of the delete row, or 0 for the standard one
+     */
+    public ScreenContent2(FocusRequester callback, CoroutineScope coroutineScope, FocusRequester callback2, Context context, MutableState mutableState, FocusRequester callback3,
+            String itemName, int heading, int deleteLabel) {
         this.mode = 1;
         this.onBack = callback;
         this.action = coroutineScope;
@@ -116,6 +152,10 @@
         this.context = context;
         this.state = mutableState;
         this.onDelete = callback3;
+        // A blank name counts as no name, so the card never draws an empty line.
+        this.itemName = itemName == null || itemName.trim().isEmpty() ? null : itemName;
+        this.heading = heading == 0 ? DEFAULT_HEADING : heading;
+        this.deleteLabel = deleteLabel == 0 ? DEFAULT_DELETE_LABEL : deleteLabel;
     }
 
     @Override
@@ -481,7 +521,17 @@
                     }
                     Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
                     ComposerKt.update(composer2, augmented2, setModifier2);
-                    DeviceHelper.drawMessage(DrawableRenderer.string(2131493476, composer2), null, TextStyles.label, null, 0, false, 0, 0, composer2, 384, 250);
+                    DeviceHelper.drawMessage(DrawableRenderer.string(this.heading, composer2), null, TextStyles.label, null, 0, false, 0, 0, composer2, 384, 250);
+                    String itemName = this.itemName;
+                    // Both branches open a group and share the single endReplaceGroup below, so
+                    // the name line exists only inside the non-null group.
+                    if (itemName == null) {
+                        composer2.startReplaceGroup(742110385);
+                    } else {
+                        composer2.startReplaceGroup(742110386);
+                        DeviceHelper.drawMessage(itemName, null, TextStyles.footnote, null, 0, false, 0, 0, composer2, 384, 250);
+                    }
+                    composer2.endReplaceGroup();
                     // Row holding the cancel and delete rows, aligned to the top.
                     RowMeasurePolicy rowMeasureWrapper = RowLayout.measurePolicy(s.e_2.g(10), Alignment.Companion.getTop(), composer2, 6);
                     long currentKeyHash8 = composer2.getCompositeKeyHashCode();
@@ -516,7 +566,7 @@
                     // The cancel row receives onBack as its focus requester; the delete row gets
                     // null.
                     SettingsScreenKt.SettingsItem(checkButton2, chevronLeft, callback, false, cancelAction, composer2, 432, 504);
-                    String trashButton2 = DrawableRenderer.string(2131493478, composer2);
+                    String trashButton2 = DrawableRenderer.string(this.deleteLabel, composer2);
                     boolean scopeChanged = composer2.changed(coroutineScope);
                     Context localContext = this.context;
                     // The delete action is keyed on scope, context and callback2, and is rebuilt
